When a 9059 reply starts an Alipay payment from the coupon page, the outcome of that payment is thrown away. The handler that receives the payment result does nothing with it, so the user gets no confirmation. The page also keeps showing the old coin balance until they leave and come back.

The page should tell the user how the payment ended: paid, still being confirmed, cancelled, or failed. After a successful payment it should reload its data so the new balance appears. The notice should look like the page's existing "领取成功" prompt.

A 9059 reply in MyHandler takes the "data" string from the reply JSON, stores it in orderInfo and starts a thread on payRunnable. That runnable calls PayTask.payV2, which blocks until the Alipay flow ends. It posts the returned Map<String, String> to mHandlers with what set to SDK_PAY_FLAG. mHandlers is the gap. Its switch has only a default branch that breaks, and the comment above it says the result is deliberately not handled. Whatever happens inside Alipay, the user comes back to an unchanged screen with no message.

The fix belongs in mHandlers, because that is where the result already arrives on the main thread. I add a case for SDK_PAY_FLAG. It casts msg.obj back to the map and passes it to a small method on the activity that decides what to show. The message carries the map as a plain Object, so the cast needs an unchecked suppression on the local declaration. A local variable declaration with an annotation is legal inside a switch block.

The map from payV2 carries a "resultStatus" string. The codes I care about are "9000" for a completed payment, "8000" for one still being processed, and "6001" for the user backing out. I name these as private String constants next to SDK_PAY_FLAG, with a short comment on their meaning, so the decision method reads as intent rather than magic numbers.

Anything else counts as a failure. That includes a null map or a missing key, because I read the status as null in those cases and compare with the constant first, as in PAY_STATUS_SUCCESS.equals(status). A null therefore falls through to "支付失败" instead of throwing.

Only success reloads the page. I do that with requestData(), the same call that onResume and the 9064 case use. It sends getYDVanTicket for the logged-in user, and the 9060 reply then replaces mVanTicketActBean and rebuilds the grid and balance. Reloading on the other outcomes would cost a request for no change, and in the pending case the balance probably has not moved yet.

For the notice itself, the page already builds an InfoDialog with a fixed style inside the confirm-button listener of pay_now. It uses the same background and title colours, the title "提示", content text sizes and zoom animations, and only the content "领取成功" is specific. Copying that twelve-line chain a second time for payments would leave two copies to drift apart. Instead I pull it into a helper method that takes the content string, and make the confirm listener call it with "领取成功".

The helper keeps every builder call in the same order with the same values, so the claim prompt looks exactly as before. It still appears at the same moment, right after dialog.dismiss() and before the onResume() call and ydBuyCostxf. The old local was final and never used after show(), so nothing else depended on it.

There is one lifecycle wrinkle. payV2 can take as long as the user spends in the Alipay flow, and the result message arrives later. If the user has pressed back in the meantime and the activity is finishing, showing a dialog on it would fail. requestData would also go out for a page that is leaving. So the decision method returns early when isFinishing() is true. mHandlers is an inner, non-static handler, and it already holds the activity strongly, so I add no weak-reference dance here. That would be a separate concern from this feature.

Some examples of the behaviour, before and after. Suppose payV2 returns a map whose resultStatus is "9000". Today the message reaches the default branch and nothing visible happens; the balance stays stale until the next onResume. With the change, a "支付成功" notice appears and requestData() fires, so the following 9060 reply refreshes vanPoint and the grid. Suppose instead the status is "6001". Today again nothing happens. With the change the user sees "支付已取消" and no request is sent. A status of "8000" gives "支付结果确认中", and an unexpected value such as "4000", or no map at all, gives "支付失败".

Nothing else in the flow changes. The 9059 parsing, orderInfo and payRunnable's thread stay as they are, and I only extend the comment on payRunnable to say the posted result is now shown. VanTicketActivity only starts this activity with a plain Intent, so nothing outside is affected. A test should drive mHandlers with an SDK_PAY_FLAG message. It should assert that only "9000" triggers getYDVanTicket, that each of the four branches shows its own content text, and that a null obj does not throw. A separate check should confirm that tapping confirm still shows "领取成功" before ydBuyCostxf is sent.

@@ -152,10 +152,17 @@
      */
     private String orderInfo = "";
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values in the map returned by payV2: 9000 means paid, 8000 means the payment
+     * is still being confirmed and 6001 means the user left the payment flow.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
 
     /**
      * payV2 waits for the payment flow to finish, so it runs on a separate thread, and its result
-     * map is posted to mHandlers with what set to SDK_PAY_FLAG.
+     * map is posted to mHandlers with what set to SDK_PAY_FLAG, where the outcome is shown.
      */
     Runnable payRunnable = new Runnable() {
 
@@ -173,12 +180,17 @@
         }
     };
 
-    // 支付结果在此不做处理
+    // 支付结果：成功时提示并重新加载本页，其余情况只提示
     @SuppressLint("HandlerLeak")
     private Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    handlePayResult(payResult);
+                    break;
                 default:
                     break;
             }
@@ -235,6 +247,27 @@
     }
 
     private void initDatas() {
+    }
+
+    /**
+     * Turns the resultStatus of a finished Alipay payment into a notice; only a successful
+     * payment reloads the page so that the new balance shows.
+     */
+    private void handlePayResult(Map<String, String> payResult) {
+        if (isFinishing()) {
+            return;
+        }
+        String status = payResult == null ? null : payResult.get("resultStatus");
+        if (PAY_STATUS_SUCCESS.equals(status)) {
+            showResultDialog("支付成功");
+            requestData();
+        } else if (PAY_STATUS_PENDING.equals(status)) {
+            showResultDialog("支付结果确认中");
+        } else if (PAY_STATUS_CANCEL.equals(status)) {
+            showResultDialog("支付已取消");
+        } else {
+            showResultDialog("支付失败");
+        }
     }
 
     private void initListener() {
@@ -298,18 +331,7 @@
                         dialog.dismiss();
                         // The result dialog is shown as soon as confirm is tapped, before
                         // ydBuyCostxf is sent or answered.
-                        final InfoDialog dialog1 = new InfoDialog(mContext);
-                        dialog1.bgColor(Color.parseColor("#F1F2F6"))
-                                .style(InfoDialog.STYLE_TWO).widthScale(0.7f)
-                                .isTitleShow(true)
-                                .titleBgColor(Color.parseColor("#F1F2F6"))
-                                .titleLineHeight(0).title("提示").titleTextSize(16)
-                                .titleTextColor(Color.parseColor("#8b8b8e"))
-                                .contentTextSize(13)
-                                .contentTextColor(Color.parseColor("#8b8b8e"))
-                                .content("领取成功").dividerColor(Color.parseColor("#dddddd"))
-                                .btnNum(2).showAnim(new ZoomInEnter())
-                                .dismissAnim(new ZoomOutExit()).show();
+                        showResultDialog("领取成功");
                         //rv刷新
                         onResume();
                         // The onResume() call above also runs requestData(), so a page reload is
@@ -332,6 +354,25 @@
         }
         mVanTicketActBean.getList().get(position).setSelect(true);
         mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a one-line notice in the page's prompt dialog style; used for the claim result and
+     * for the outcome of an Alipay payment.
+     */
+    private void showResultDialog(String content) {
+        final InfoDialog infoDialog = new InfoDialog(mContext);
+        infoDialog.bgColor(Color.parseColor("#F1F2F6"))
+                .style(InfoDialog.STYLE_TWO).widthScale(0.7f)
+                .isTitleShow(true)
+                .titleBgColor(Color.parseColor("#F1F2F6"))
+                .titleLineHeight(0).title("提示").titleTextSize(16)
+                .titleTextColor(Color.parseColor("#8b8b8e"))
+                .contentTextSize(13)
+                .contentTextColor(Color.parseColor("#8b8b8e"))
+                .content(content).dividerColor(Color.parseColor("#dddddd"))
+                .btnNum(2).showAnim(new ZoomInEnter())
+                .dismissAnim(new ZoomOutExit()).show();
     }
 
     @Override
